In the entry dialog, choosing No empties the amount or quantity field, and going back to Yes leaves it blank. One mistaken tap on No therefore loses what the user had typed, and an entry stored as No offers no starting value when it is changed to Yes. Returning to Yes should bring back the value No removed or, failing that, the item's default for what it tracks.

The No listener clears and locks priceAndQuantity, and the comment above it says so. The Yes listener sets actionStatus back to 1 and unlocks the field, but its own comment admits that it does not refill it. The cleared text is kept nowhere, so nothing can put it back. With Yes selected, a blank field for a tracked item probably fails the validation that No skips, so the user has to retype a value the dialog already had a moment ago.

The cause is that No discards the text, so the remedy starts there: No should keep the text before it clears it, and Yes should put it back. Filling in the item's default on every return to Yes would be simpler, but it would replace a typed 40 with something the user never entered. Reading the value from entryTable is no better, because that holds the stored entry and not what has been typed since. The default is only the right answer when there is nothing to restore, as with an entry already stored as No. In that case the amount default comes first and the quantity default second, which probably matches how the dialog chooses between them when it opens.

Both listeners can be tapped repeatedly, so each has to check actionStatus before it is changed. A second tap on No finds an empty field, and keeping that text would wipe the value saved by the first tap. A tap on Yes while Yes is already selected must leave the field alone, otherwise someone who cleared it on purpose would see a value reappear. If the field was blank when No was tapped, the return to Yes gives the default, which is more useful than a blank. An item that tracks neither amount nor quantity has no default to fill in.

Take an item that tracks amounts, with a default of 25.0. The user types 40, taps No and then Yes: today the field ends up empty, and with the new behaviour it shows 40 again. If an entry stored as No is opened and Yes is tapped, the field stays empty today and will show 25.0. For an item that tracks only quantity, the same steps give defaultQuantity instead. The default is turned into text as it stands, so whether it can be unset for a tracked item still has to be checked.

ItemDetailsActivity creates the dialog with a constructor that takes no arguments and then shows it, so the remembered text belongs in a private property with an empty initial value, which leaves that call as it is. The comment on the Yes listener becomes false and has to be rewritten. Tests should pin down No then Yes after typing, No tapped twice before Yes, Yes tapped again on a cleared field, and an entry stored as No for both an amount item and a quantity item.

@@ -58,6 +58,11 @@
      * when the advance field has text.
      */
     var advanceAmount: Double = 0.0
+    /**
+     * Text that the no button removed from priceAndQuantity, kept so that the yes button can put
+     * it back. Empty until no is tapped while yes is selected.
+     */
+    private var clearedPriceAndQuantity: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -210,10 +215,20 @@
             editDetailsBinding.milkQtyText.visibility = View.GONE
         }
         editDetailsBinding.editRemarks.setText(entryTable.remarks)
-        // Yes enables the field again but does not refill it, so going no then yes leaves it empty
-        // until the user types.
+        // Yes enables the field again. Coming from no, it also puts back the text that no removed,
+        // or the item's default when there is none. Tapping yes while it is already selected
+        // leaves the field as it is.
         editDetailsBinding.yesButton.setOnClickListener {
             MixPanelUtils.track(requireContext(), "AddUpdateEntry", "Tap", "Yes")
+            if (actionStatus != 1) {
+                if (clearedPriceAndQuantity.isNotBlank()) {
+                    editDetailsBinding.priceAndQuantity.setText(clearedPriceAndQuantity)
+                } else if (itemTable.trackAmtStatus != null && itemTable.trackAmtStatus == 1) {
+                    editDetailsBinding.priceAndQuantity.setText(itemTable.defaultAmount.toString())
+                } else if (itemTable.trackQtyStatus != null && itemTable.trackQtyStatus == 1) {
+                    editDetailsBinding.priceAndQuantity.setText(itemTable.defaultQuantity.toString())
+                }
+            }
             actionStatus = 1
             if (itemTable.trackAmtStatus != null && itemTable.trackAmtStatus == 1) {
                 editDetailsBinding.calculater.visibility = View.VISIBLE
@@ -228,6 +243,11 @@
         // quantity and amount.
         editDetailsBinding.noButton.setOnClickListener {
             MixPanelUtils.track(requireContext(), "AddUpdateEntry", "Tap", "No")
+            // Only the first tap on no keeps the text; on a repeated tap the field is already
+            // empty.
+            if (actionStatus == 1) {
+                clearedPriceAndQuantity = editDetailsBinding.priceAndQuantity.text.toString()
+            }
             actionStatus = 0
             editDetailsBinding.noButton.setBackgroundResource(R.drawable.button_grey_bg)
             editDetailsBinding.noButton.setTextColor(resources.getColor(R.color.white))
